The four lucky-gold rows in the home header match entries by list position, not by each entry's own index. Row A reads entry 0, row B entry 1, and so on, and a row appears only if that entry's index happens to equal its position plus one. When the score list arrives out of order, for example with the index-2 entry first, valid entries stay hidden and the rows show each other's values. Each row should show the entry whose index names it, wherever that entry sits in the list. Clicking a row should still act on that same entry.

Today the 0x402 block in executeBindings fills scoreGet0 to scoreGet3 with getFromList(score, 0) to getFromList(score, 3). Each row then takes its text from the value of the entry at its own position. It is VISIBLE only when that entry has a non-null id and an index equal to the position plus one. The comment above the visibility block says so directly: A needs index 1, B index 2, C index 3, D index 4. The index therefore works only as a check on the list order, never as a way to find an entry. The list is an ObservableArrayList of GoldBean that probably comes straight from a server response, so its order is not something the header should depend on.

Take [{id "b", index 2, value 10}, {id "a", index 1, value 30}]. Under the present lines, position 0 has index 2, not 1, so rlLuckyGlodA is GONE and tvLuckyGlodA reads "10". Position 1 has index 1, not 2, so rlLuckyGlodB is GONE and tvLuckyGlodB reads "30". Both valid entries are hidden and their texts are swapped. The wanted result is rlLuckyGlodA visible with "30" and rlLuckyGlodB visible with "10", with C and D GONE and reading "0".

The fix is to find each row's entry by index: the first entry in the list that is non-null, has a non-null id and has getIndex() equal to the row number. I put that search in a small static helper that returns the list position, or -1 when the list is null or no entry fits. The 0x402 block stores the four positions and sets scoreGet0 to scoreGet3 from them, leaving an entry null when its position is -1. I deliberately keep the rest of the block as it is. A found entry always has a non-null id and the row's index. The existing id flags, branch bits, index booleans and the resets in the visibility block therefore still give VISIBLE for found rows. For rows with no entry they still give GONE with text "0", because a null entry already gives value 0 and a null id. That keeps the change narrow and leaves the dirty-bit bookkeeping alone.

The clicks are the part that needs care. _internalCallbackOnClick now turns source id n into getAddLuckGold(n - 1). Under the old rules, a visible row n always had its entry at position n - 1, so the argument the view model gets for a clickable row is, in effect, the list position of the entry shown there. The view model probably uses it to index the same list. Once rows are found by index, row A's entry can sit at position 1. Passing a fixed 0 would then claim the wrong entry. So I keep the found positions in a field, mLuckyRowPositions, indexed by row and starting at -1. The click handler then passes the stored position. This keeps the contract the view model already relies on, the list position of the clicked row's entry. For an in-order list the positions are exactly 0 to 3, so nothing changes there.

I considered passing the row's index instead, 1 to 4 or 0 to 3, but that would change what getAddLuckGold receives for lists that work fine today, and I would have to guess at the view model. Storing positions keeps every working case bit for bit the same.

The field is written only while the 0x402 block runs, which is also when the row visibilities are written, so the positions always describe what is on screen. A null list sets all four to -1, and those rows are GONE anyway. Clicks and bindings both probably run on the main thread, so reading the array in the click handler needs no extra locking. The handler also reads mViewModel at click time, as before. The four identical switch cases fold into one guarded call. An id outside 1 to 4, a null view model or a stored -1 all make the click do nothing, just as an unknown id or a null view model did before.

Edge cases: duplicate indexes resolve to the first matching entry in list order. An entry that has the right index but a null id is skipped, so a later entry with an id can still fill the row. Today that entry would simply hide the row. Null elements inside the list are skipped rather than dereferenced. Indexes outside 1 to 4 never match a row, as before.

One visible difference for in-order lists concerns hidden rows only. With [{id "a", index 1, value 30}, {id "b", index 5, value 10}], the present code shows only rlLuckyGlodA, with texts "30", "10", "0", "0". The new code still shows only rlLuckyGlodA, but tvLuckyGlodB now reads "0", because no entry has index 2. That text sits in a GONE row, so nobody sees it, but I will state it in the comment example.

Several comments become false and need mending. These are the doc on the callbacks that says source id n becomes getAddLuckGold(n - 1), the note at the top of the score block about missing entries, the visibility comment with its position-plus-one rule and example, and the explanation inside _internalCallbackOnClick. The header comment only says clicks reach the view model, which stays true.

A test should bind the out-of-order list above and check that A and B are VISIBLE with "30" and "10" and that C and D are GONE with "0". Clicking A should call getAddLuckGold(1) and clicking B getAddLuckGold(0). An in-order list of four valid entries should still give positions 0 to 3, and a null list should hide all rows and make every row click a no-op.

@@ -61,7 +61,8 @@
     public final View.OnClickListener mCallback2;
     /**
      * Each callback wraps this binding with a source id from 1 to 4; _internalCallbackOnClick
-     * turns source id n into getAddLuckGold(n - 1).
+     * turns source id n into getAddLuckGold with the list position of the entry shown in row n,
+     * as recorded in mLuckyRowPositions.
      */
     @Nullable
     public final View.OnClickListener mCallback1;
@@ -69,6 +70,11 @@
     public final View.OnClickListener mCallback4;
     @Nullable
     public final View.OnClickListener mCallback3;
+    /**
+     * List position of the entry shown in each lucky row, A to D, or -1 while the row has no
+     * entry. Written in executeBindings and read by _internalCallbackOnClick.
+     */
+    public final int[] mLuckyRowPositions = {-1, -1, -1, -1};
     /**
      * Bit meanings: 0x1 homeInfoBean replaced, 0x2 score replaced or changed, 0x4 battery
      * replaced, 0x8 viewModel replaced, 0x10 to 0x200 single observed fields, 0x400 full rebind.
@@ -373,14 +379,16 @@
         }
 
         if ((dirtyFlags & 0x402L) != 0) {
-            // A missing entry, or a null list, leaves that entry null, so its text reads "0" and
-            // its row is GONE.
-            if (score != null) {
-                scoreGet2 = getFromList(score, 2);
-                scoreGet0 = getFromList(score, 0);
-                scoreGet3 = getFromList(score, 3);
-                scoreGet1 = getFromList(score, 1);
-            }
+            // Each row takes the first entry whose id is set and whose index names the row (A 1,
+            // B 2, C 3, D 4), wherever it sits in the list. A row without such an entry, or a null
+            // list, leaves that entry null, so its text reads "0" and its row is GONE.
+            for (int row = 0; row < mLuckyRowPositions.length; row++) {
+                mLuckyRowPositions[row] = findLuckyRowPosition(score, row + 1);
+            }
+            scoreGet0 = mLuckyRowPositions[0] >= 0 ? score.get(mLuckyRowPositions[0]) : null;
+            scoreGet1 = mLuckyRowPositions[1] >= 0 ? score.get(mLuckyRowPositions[1]) : null;
+            scoreGet2 = mLuckyRowPositions[2] >= 0 ? score.get(mLuckyRowPositions[2]) : null;
+            scoreGet3 = mLuckyRowPositions[3] >= 0 ? score.get(mLuckyRowPositions[3]) : null;
             int scoreGet2Value = 0;
             String scoreGet2Id = null;
             if (scoreGet2 != null) {
@@ -556,9 +564,9 @@
         int rlLuckyGlodBVisibility = 0;
         int rlLuckyGlodCVisibility = 0;
         int rlLuckyGlodDVisibility = 0;
-        // A row is VISIBLE only if its entry exists, has a non-null id, and has an index equal to
-        // its position plus one (A 1, B 2, C 3, D 4). Example: [{id "a", index 1, value 30}, {id
-        // "b", index 5, value 10}] shows only rlLuckyGlodA, with texts "30", "10", "0", "0". The
+        // A row is VISIBLE only if the lookup above found an entry for it, which then has a
+        // non-null id and the row's index. Example: [{id "b", index 2, value 10}, {id "a", index
+        // 1, value 30}] shows rlLuckyGlodA and rlLuckyGlodB, with texts "30", "10", "0", "0". The
         // resets below apply the id test again to the index flags.
         if ((dirtyFlags & 0x402L) != 0) {
             if (!scoreGet1HasId) {
@@ -664,6 +672,23 @@
             TextViewBindingAdapter.setText(this.tvLuckyGlodD, scoreGet3ValueText);
         }
     }
+    /**
+     * Returns the list position of the first entry with a non-null id whose index equals the
+     * given row index, or -1 when the list is null or has no such entry.
+     */
+    private static int findLuckyRowPosition(
+            @Nullable androidx.databinding.ObservableArrayList<com.obvadex.home.bean.GoldBean> score, int rowIndex) {
+        if (score == null) {
+            return -1;
+        }
+        for (int position = 0; position < score.size(); position++) {
+            com.obvadex.home.bean.GoldBean entry = score.get(position);
+            if (entry != null && entry.getId() != null && entry.getIndex() == rowIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
@@ -672,46 +697,17 @@
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
 
-        // Reads mViewModel when the click happens, not when the binding ran. Source ids 1 to 4
-        // from rlLuckyGlodA to rlLuckyGlodD become arguments 0 to 3. A null view model, or any
-        // other id, makes the click do nothing.
-        switch (sourceId) {
-            case 1: {
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    // viewModel.getAddLuckGold(0)
-                    viewModel.getAddLuckGold(0);
-                }
-                break;
-            }
-            case 2: {
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    // viewModel.getAddLuckGold(1)
-                    viewModel.getAddLuckGold(1);
-                }
-                break;
-            }
-            case 3: {
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    // viewModel.getAddLuckGold(2)
-                    viewModel.getAddLuckGold(2);
-                }
-                break;
-            }
-            case 4: {
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    // viewModel.getAddLuckGold(3)
-                    viewModel.getAddLuckGold(3);
-                }
-                break;
-            }
+        // Reads mViewModel and the row positions when the click happens, not when the binding
+        // ran. Source ids 1 to 4 from rlLuckyGlodA to rlLuckyGlodD pass the list position of the
+        // entry shown in that row. A null view model, a row without an entry, or any other id,
+        // makes the click do nothing.
+        int position = sourceId >= 1 && sourceId <= mLuckyRowPositions.length
+                ? mLuckyRowPositions[sourceId - 1] : -1;
+        // viewModel != null
+        viewModelJavaLangObjectNull = (viewModel) != (null);
+        if (viewModelJavaLangObjectNull && position >= 0) {
+            // viewModel.getAddLuckGold(position)
+            viewModel.getAddLuckGold(position);
         }
     }
     // Listener Stub Implementations
